The clock checks compare readings taken with no wait between them and only say which way time moved. That shows almost nothing about how the system clock behaves over a real stretch of time. I want to be able to check the clock across a wait of my choosing, in milliseconds, and see both the direction and how far it moved. The existing checks should keep behaving as they do.

checkClockStability stores System.currentTimeMillis() in t0 and reads the clock again in the very next statement, to test whether the new reading is below t0. Only a few instructions separate the two readings, so they usually fall in the same millisecond. A clock adjustment would have to land in that tiny gap to be noticed. The class comment also says that the two comparing methods print which way time moved, and it mentions no amount. What is missing is a gap the caller controls and a figure for the movement.

I want a separate method, checkClockAcrossWait, rather than a sleep inside checkClockStability. A sleep there would slow down anyone who calls it today and would change what it tends to print. The new method takes the wait in milliseconds, reads the clock, sleeps, then reads the clock exactly once more. The single second reading matters because the result now carries a number: the direction and the amount must come from the same pair of values. The wording goes into a small static helper, describeClockMove, which takes both readings. A backward step cannot be provoked on demand from a test, but it can be passed in as two numbers.

Take t0 = 1000. In checkClockStability an immediate second reading of 1000 makes the first test, 1000 < 1000, false, so all that test establishes is that this reading did not go backwards. With the new method and a wait of 50, a second reading of 1050 prints "Ok, time moved forward 50 ms". If the clock is set back during the wait and the second reading is 400, it prints "Time travelling, back 600 ms". The backward amount is given as a positive number because the word "back" already carries the direction.

The printed amount is the wall clock's movement, not the requested wait, and the two can differ: a sleep may overrun, and an adjustment shows up in the figure, which is the point of the check. A wait of 0 is allowed and will often report that time stood still. A negative wait is rejected by Thread.sleep with an IllegalArgumentException before anything is printed, and I leave that as it is. If the thread is interrupted, the wait is cut short and the figure would mislead, so the method restores the interrupt flag and throws a RuntimeException wrapping the InterruptedException. That way it needs no throws clause.

The class comment counts the methods by kind, so it has to mention the two new ones. Tests should pin describeClockMove for 1000 and 1050, 1000 and 1000, and 1000 and 400, checking the full text each time. For checkClockAcrossWait, a test can interrupt the current thread first, then expect the RuntimeException with its cause and the flag still set. I would not assert an exact amount after a real sleep, since that depends on the scheduler and the system clock.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone helpers with no fields, so no state is shared and any call order works: five
  * static methods print a fixed greeting, four methods always end by throwing an unchecked
- * exception, two compare clock readings and print which way time moved, four return the current
- * time as a Date, and five count through a ten-step loop.
+ * exception, two compare clock readings and print which way time moved, one does the same over
+ * a wait the caller picks and also prints how far, one words that result for two readings, four
+ * return the current time as a Date, and five count through a ten-step loop.
  */
 package com.cybelia.jdzx.clock3;
 
@@ -79,6 +80,31 @@
         }
     }
     
+    static String describeClockMove(long before, long after) {
+        if (after < before) {
+            // The amount stays positive; the word "back" carries the direction.
+            return "Time travelling, back " + (before - after) + " ms";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time moved forward " + (after - before) + " ms";
+        }
+    }
+    
+    void checkClockAcrossWait(long waitMillis) {
+        long t0 = System.currentTimeMillis();
+        try { 
+            Thread.sleep(waitMillis);
+        }
+        catch (InterruptedException e) { 
+            // A wait cut short would make the amount misleading, so nothing is printed.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // The clock is read once here, so direction and amount come from the same two readings.
+        System.out.println(describeClockMove(t0, System.currentTimeMillis()));
+    }
+    
     void checkClockStability() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
